Deleting an activity is a soft delete that only sets the deleted flag, and it has two problems. First, the flag change leaves the row's sync state alone. An activity that was already synchronized therefore never carries its deletion to the server, and it can even be purged by the sent-deleted cleanup on the strength of an earlier batch. Second, a removed activity cannot be brought back before cleanup runs, although its row is still there. Removal should be queued for sync the way edits are. A removed activity should be restorable as a ready-to-cache activity, also queued for sync, with nothing returned once it has been purged.

Today removeActivity builds an update on the activities table that sets DELETED to 1 for the given ID and does nothing else. The row drops out of initCache, because that query only reads DELETED 0 rows, and it waits for one of the clean methods. Its SYNCHRONIZED and SYNC_TIMESTAMP columns keep whatever they held before. That is the root of the first problem. getSyncJson only selects rows with SYNCHRONIZED 0, and update() deliberately resets SYNCHRONIZED and SYNC_TIMESTAMP to 0 for exactly that reason. Removal is a change the server needs to hear about too, yet it skips that reset.

Take a row with ID 42 that was synchronized in a batch stamped 1000. It holds DELETED 0, SENT 1, SYNCHRONIZED 1 and SYNC_TIMESTAMP 1000. After removeActivity(42) it holds DELETED 1 with the other three unchanged. getSyncJson never selects it again, because SYNCHRONIZED is 1, so the deletion is never sent. cleanSentDeleted filters on DELETED 1, SENT 1 and SYNC_TIMESTAMP compared with the same k used for the two flags, which makes it an equality. A later call with 1000 therefore matches the row and purges it, even though the batch stamped 1000 carried the row as live. The local database and the server then disagree for good.

The second problem is that the soft delete is one-way. The row survives until cleanUnsentDeleted or cleanSentDeleted removes it, but nothing in the class can clear the flag. Undoing a removal would mean inserting a fresh activity under a new ID, which loses the ID that timeslots and statistics refer to.

For removal, the fix mirrors update(). removeActivity also sets SYNCHRONIZED to 0 and SYNC_TIMESTAMP to 0L in the same statement as the DELETED flag. With that, row 42 becomes DELETED 1, SENT 1, SYNCHRONIZED 0, SYNC_TIMESTAMP 0. The next getSyncJson picks it up, probably copying the deleted flag into the batch, and stamps it with a new timestamp, say 2000. confirmSynchro(2000) marks it synchronized, and cleanSentDeleted(2000) then purges it. A call with 1000 no longer matches, since the row's timestamp is now 2000 or 0. The same reset covers a row that is in flight between getSyncJson and confirmSynchro. Removing it clears the stamp, so confirmSynchro for that batch skips it and the deletion goes out in the next batch. update() already treats edits made in that window the same way.

A row that was never sent keeps SENT 0, so cleanUnsentDeleted still purges it as before. Whether that happens before or after the next sync does not matter, because the server never knew it. I leave SENT untouched on purpose; only the clean methods read it for deleted rows.

For restoring, I add a public method that takes an activity ID and returns an Activity2, or null. Inside one transaction it clears DELETED and resets SYNCHRONIZED and SYNC_TIMESTAMP, so the server learns of the undelete the same way it learns of an edit. It then reads the row back with DELETED 0. I bracket it with db.d(), db.P() and db.l(), the same way getSyncJson and cleanUnusedActivities bracket their work, so the write and the read see one state. The exception is printed and rethrown, as those methods already do.

The update's condition is ID equal to the argument and DELETED equal to 1, built with d.i.a.b.j_2.d and passed through update.o, as getSyncJson already does for its bounded update. The DELETED 1 part matters. Restoring an activity that was never removed must not requeue it for sync, and must not clear the SYNC_TIMESTAMP of a row that getSyncJson has just stamped, or confirmSynchro would miss it. With that guard, restoring live row 42 leaves every column as it is and simply returns the activity.

The read-back needs the same row-to-activity mapping that initCache has inline today: the constructor from TYPE, the ID and NAME, then the image, category, alias, classification, default id, update timestamp and the flag columns that read as true when positive. Copying that block into the new method would create two places to keep in step, and pinned is exactly the kind of field one copy would miss. So I move the block unchanged into a private static helper that takes an ActivityRow. initCache calls it once per cursor row. The comment about refilling a single ActivityRow stays true, because the helper still builds a fresh Activity2 every time. The comment on flag columns moves into the helper with the code it describes.

I consider other ways. One is to call initCache and pick the ID out of the map, but that reads every live activity to return one. Another is to make the restore a bare update that returns nothing, but then ActivityCache, which builds its map from initCache, would have to reload everything or rebuild the object itself. Routing through update(Activity2) needs an Activity2, and the cache no longer holds one for a removed row. It would also write every column without clearing DELETED. insertOrReplace is wrong for this, since it writes SYNCHRONIZED and SENT as 1 and would hide the change from the next sync.

Edge cases follow from the guarded update and the filtered read. If a clean method has already purged the row, the update matches nothing and the read finds nothing, so the method returns null. If the ID never existed, the result is the same. If the row is live, nothing is written and the stored activity comes back. If the row was flagged and never sent, it is unflagged, keeps SENT 0, and goes out as a normal unsynchronized row at the next getSyncJson. The cursor gets its own try and finally for close, so an exception while filling the row cannot leak it. The transaction is still ended in the outer finally.

Callers are unaffected. removeActivity keeps its signature, and ActivityCache still calls it with the activity ID. The only difference a caller can observe is that removed rows now show up in the next getSyncJson batch, which is the point. initCache returns the same map for the same rows. The class comment at the top says removeActivity only flags rows, and the removeActivity Javadoc says the same. Both become wrong and need rewording to mention the sync reset and the restore path.

A test should check that removing a synchronized row makes it appear in the next getSyncJson result, and that cleanSentDeleted with the old batch timestamp leaves it alone. It should check that restoring a flagged row returns an activity with the same ID and field values, and that the row comes back in initCache and is queued for sync again. Restoring an unknown or purged ID should return null. Restoring a live row should return it with SYNCHRONIZED and SYNC_TIMESTAMP exactly as they were before the call.

@@ -4,8 +4,9 @@
  * loads every row not flagged DELETED into a map keyed by activity id, while insert, update and
  * insertOrReplace write rows back. getSyncJson stamps a batch of rows with a sync timestamp and
  * confirmSynchro later sets SYNCHRONIZED on rows carrying that same timestamp, so the two are
- * called in that order with one value. removeActivity only flags rows as DELETED, and the clean
- * methods act on flagged or unreferenced rows afterwards.
+ * called in that order with one value. removeActivity only flags rows as DELETED and queues them
+ * for the next sync; restoreActivity clears the flag again while the row still exists, and the
+ * clean methods act on flagged or unreferenced rows afterwards.
  */
 package com.galvivo.data.dao;
 
@@ -166,21 +167,7 @@
 				// One ActivityRow is refilled per cursor row; the values are copied into a fresh
 				// Activity2 each time, so reuse does not carry data across entries.
 				a.p(aCursor);
-				Activity2 activity = new Activity2(a.c(ActivityRow.TYPE).intValue(), a.s(), a.c(ActivityRow.NAME));
-				activity.imageType = a.c(ActivityRow.IMAGE_TYPE).intValue();
-				activity.imageString = a.c(ActivityRow.IMAGE_STRING);
-				activity.category = a.c(ActivityRow.CATEGORY).longValue();
-				activity.aliasString = a.c(ActivityRow.ALIAS_STRING);
-				activity.classification = a.c(ActivityRow.CLASSIFICATION).longValue();
-				activity.defaultId = a.c(ActivityRow.DEFAULT_ID).intValue();
-				activity.updateTimestamp = a.c(ActivityRow.UPDATE_TIMESTAMP).longValue();
-				// Flag columns are stored as integers, and any positive value reads as true, so 2
-				// and 1 both give true and 0 gives false.
-				activity.categoryGuessed = a.c(ActivityRow.CATEGORY_GUESSED).intValue() > 0;
-				activity.moveType = a.c(ActivityRow.MOVE_TYPE).intValue();
-				activity.ignored = a.c(ActivityRow.IGNORED).intValue() > 0;
-				activity.pinned = a.c(ActivityRow.PINNED).intValue() > 0;
-				activity.userDefined = a.c(ActivityRow.USER_DEFINED).intValue() > 0;
+				Activity2 activity = toActivity(a);
 
 				result.put(activity.id, activity);
 			}
@@ -190,6 +177,29 @@
 		if (Preferences.available && Preferences.profilePerformance)
 			StringUtil.logElapsed(stopwatch, "DBActivities.initCache");
 		return result;
+	}
+
+	/**
+	 * Copies the values of a filled ActivityRow into a fresh Activity2, so that initCache and
+	 * restoreActivity build cached activities the same way.
+	 */
+	private static Activity2 toActivity(ActivityRow a){
+		Activity2 activity = new Activity2(a.c(ActivityRow.TYPE).intValue(), a.s(), a.c(ActivityRow.NAME));
+		activity.imageType = a.c(ActivityRow.IMAGE_TYPE).intValue();
+		activity.imageString = a.c(ActivityRow.IMAGE_STRING);
+		activity.category = a.c(ActivityRow.CATEGORY).longValue();
+		activity.aliasString = a.c(ActivityRow.ALIAS_STRING);
+		activity.classification = a.c(ActivityRow.CLASSIFICATION).longValue();
+		activity.defaultId = a.c(ActivityRow.DEFAULT_ID).intValue();
+		activity.updateTimestamp = a.c(ActivityRow.UPDATE_TIMESTAMP).longValue();
+		// Flag columns are stored as integers, and any positive value reads as true, so 2
+		// and 1 both give true and 0 gives false.
+		activity.categoryGuessed = a.c(ActivityRow.CATEGORY_GUESSED).intValue() > 0;
+		activity.moveType = a.c(ActivityRow.MOVE_TYPE).intValue();
+		activity.ignored = a.c(ActivityRow.IGNORED).intValue() > 0;
+		activity.pinned = a.c(ActivityRow.PINNED).intValue() > 0;
+		activity.userDefined = a.c(ActivityRow.USER_DEFINED).intValue() > 0;
+		return activity;
 	}
 
 	public List<ActivityRow> getSyncJson(long timestamp, int limit){
@@ -283,16 +293,65 @@
 
 	/**
 	 * Only flags the row as DELETED, so it drops out of initCache and is left for the clean
-	 * methods to handle.
+	 * methods to handle, unless restoreActivity clears the flag first. Like update, it resets
+	 * SYNCHRONIZED and SYNC_TIMESTAMP to 0 so that getSyncJson sends the deletion.
 	 */
 	public void removeActivity(long activityId){
 		long stopwatch = Preferences.profilePerformance ? System.nanoTime() : 0;
 		F update = F.n(ActivityRow.TABLE);
 		update.l(ActivityRow.DELETED, 1);
+		// Without the reset a synchronized row would never be selected again, and cleanSentDeleted
+		// could purge it on the timestamp of a batch that still carried it as live.
+		update.l(ActivityRow.SYNCHRONIZED, 0);
+		update.l(ActivityRow.SYNC_TIMESTAMP, 0L);
 		StringUtil.whereEquals(activityId, ActivityRow.ID, update);
 		db.R(update);
 		if (Preferences.profilePerformance)
 			StringUtil.logElapsed(stopwatch, "DBActivities.removeActivity");
+	}
+
+	/**
+	 * Clears the DELETED flag that removeActivity set and queues the row for the next sync, then
+	 * reads it back. Returns null when no live row with that id exists, for example because a
+	 * clean method already purged it; a row that was never removed is returned as stored, without
+	 * touching its sync state.
+	 */
+	public Activity2 restoreActivity(long activityId){
+		long stopwatch = Preferences.profilePerformance ? System.nanoTime() : 0;
+		Activity2 restored = null;
+		db.d();
+		try {
+			F update = F.n(ActivityRow.TABLE);
+			update.l(ActivityRow.DELETED, 0);
+			update.l(ActivityRow.SYNCHRONIZED, 0);
+			update.l(ActivityRow.SYNC_TIMESTAMP, 0L);
+			// Only a flagged row is touched, so restoring a live activity neither requeues it nor
+			// clears a timestamp that getSyncJson has just stamped.
+			update.o(d.i.a.b.j_2.d(ActivityRow.ID.k(activityId), ActivityRow.DELETED.k(1)));
+			db.R(update);
+
+			x query = x.w().y(d.i.a.b.j_2.d(ActivityRow.ID.k(activityId), ActivityRow.DELETED.k(0)));
+			d.i.a.a.j_2 cursor = db.I(ActivityRow.class, query);
+			try {
+				if (cursor.moveToNext()) {
+					ActivityRow row = new ActivityRow();
+					row.p(cursor);
+					restored = toActivity(row);
+				}
+			} finally {
+				cursor.close();
+			}
+
+			db.P();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			db.l();
+		}
+		if (Preferences.profilePerformance)
+			StringUtil.logElapsed(stopwatch, "DBActivities.restoreActivity");
+		return restored;
 	}
 
 	public void removeCategory(long categoryId){
